Expiring a message works on exactly one message at a time. When several messages in the same chat run out together, each needs its own task, its own lookup of the chat's message table and its own turn at the table's lock, so other code can see the history half expired in between. Let one task expire several messages of one chat in a single locked pass, for single and group chats alike. Chat rooms must still change nothing, and code that expires a single message must keep working exactly as it does now.

The task object holds one helper, one chat and one `$message`. For a single chat or a group chat, `invokeSuspend` asks the helper's `databaseProvider` for the chat's `MessageTable`, takes that table's monitor, and calls `expireMessage` once with the database from `dbHelper`. For a `ChatObject.ChatRoom2` it does nothing. The unit of work is therefore one message, fixed by the constructor, and there is no way to hand it more.

That matters as soon as several messages of one chat expire at the same moment. The lock is on the `MessageTable`, and the existing comment says the point is to serialize this write with other code synchronizing on the same instance. With one task per message the lock is released between messages, so another holder can slip in and find some of them expired and the rest not. The repeated table lookup is a smaller cost, but it is also pure repetition, since the chat id is the same each time.

I want the task to accept further messages next to the first one. A second constructor takes a `List<Message>` between the message and the continuation, and the present four-argument constructor delegates to it with an empty list. I know that `BiocodedService` builds the task with a helper, a chat, a message and a null continuation and calls `invokeSuspend` on it directly, so that signature has to stay, and so does the `Unit` result. Replacing `$message` by a list would be tidier on paper, but it is a public field and other code may read it, so I keep it as the first message and store the rest in `$moreMessages`.

Another option is to leave the class alone and have callers hold the table's lock around several tasks. Java monitors are reentrant, so that would work on one thread, but every caller would have to know which object to lock and would still pay for a lookup per message. The task already owns both the lookup and the lock, so the batch belongs here.

The single and group branches hold the same statements today, and the comment on the second says only the type check differs. Putting a loop into both would double the places where the two could drift apart. I move the shared work into a private `expireAll` method and let both branches call it, while the type dispatch and the chat room branch stay as they are. Inside the method I keep calling `chatStore.dbHelper.getDatabase()` for each message, the same expression as now, and I keep the closing `requireNonNull` on `dbHelper` once at the end of the locked section.

Take a single chat and three messages m1, m2 and m3. Under the present lines that means three tasks, three `getChatStore` calls and three separate entries into the monitor, each with one `expireMessage` call. Under the new lines it is one task built with m1 and a list of m2 and m3: one `getChatStore` call, one entry into the monitor, and three `expireMessage` calls in the order m1, m2, m3. For a group chat with only m1, given through the four-argument constructor, both versions make one lookup, enter the lock once and call `expireMessage` once with m1, because the loop runs over an empty list.

Two details need care. `create` builds a fresh task from the fields of the current one, so it has to pass `$moreMessages` along; if it kept using the four-argument constructor, a task started through that route would silently expire only the first message. The list may also be changed by its owner between building the task and running it, so the constructor takes a copy. `create` then copies once more, which is harmless for lists of this size.

The pass is not a transaction. If `expireMessage` throws on m2, the exception leaves the synchronized block, m3 is not attempted, and whether m1 stays expired depends on how the table writes, which I would have to check. I do not add transaction handling, because the present code has none, and the aim here is only that other holders of the lock cannot interleave during the batch.

A test should use a table that records its calls. It should pin that m1, m2 and m3 reach `expireMessage` in order after a single `getChatStore` call, for a single chat and for a group chat; that a chat room with the same messages triggers no lookup at all; that a task rebuilt by `create` still carries all three; that clearing the caller's list after construction changes nothing; and that the four-argument constructor leads to exactly one `expireMessage` call. The class comment speaks of one message, so it needs to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that marks one message as expired in the stored chat history. invokeSuspend
- * dispatches on the chat's type. Single and group chats look up their MessageTable by chat id
- * through the helper's databaseProvider and call expireMessage on it, while ChatRoom2 chats and
- * any other type change nothing. create and invoke rebuild the task with the same helper, chat and
- * message before running it.
+ * Coroutine body that marks one or more messages of a chat as expired in the stored chat history.
+ * invokeSuspend dispatches on the chat's type. Single and group chats look up their MessageTable by
+ * chat id through the helper's databaseProvider and call expireMessage on it for each message, while
+ * ChatRoom2 chats and any other type change nothing. create and invoke rebuild the task with the
+ * same helper, chat and messages before running it.
  */
 package app.service.messages;
 
@@ -13,6 +13,9 @@
 import app.chat.thread2.MessageTable;
 import app.settings.CoroutineUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -27,18 +30,26 @@
     public CoroutineScope p$;
     public final ChatObject $chat;
     public final Message $message;
+    // Further messages of the same chat, expired after $message. Empty for a single message.
+    public final List<Message> $moreMessages;
     public final ServiceMessageHelper this$0;
 
     public MessageExpiredTask(ServiceMessageHelper serviceMessageHelper, ChatObject chatObject, Message message, Continuation completion) {
+        this(serviceMessageHelper, chatObject, message, Collections.emptyList(), completion);
+    }
+
+    public MessageExpiredTask(ServiceMessageHelper serviceMessageHelper, ChatObject chatObject, Message message, List<Message> moreMessages, Continuation completion) {
         super(2, completion);
         this.this$0 = serviceMessageHelper;
         this.$chat = chatObject;
         this.$message = message;
+        // Copied, because the task may run after the caller has changed its list.
+        this.$moreMessages = new ArrayList<>(moreMessages);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        MessageExpiredTask messageExpiredTask = new MessageExpiredTask(this.this$0, this.$chat, this.$message, completion);
+        MessageExpiredTask messageExpiredTask = new MessageExpiredTask(this.this$0, this.$chat, this.$message, this.$moreMessages, completion);
         messageExpiredTask.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) messageExpiredTask;
     }
@@ -52,28 +63,29 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         ChatObject chat = this.$chat;
-        // The message is passed to expireMessage unchanged, together with the database obtained
-        // from the table's dbHelper.
         if (chat instanceof ChatObject.SingleChat) {
-            MessageTable chatStore = this.this$0.databaseProvider.getChatStore(this.$chat.getChatId());
-            Message message = this.$message;
-            // The table is locked while expiring, so this write is serialized with other code that
-            // synchronizes on the same MessageTable instance.
-            synchronized (chatStore) {
-                chatStore.expireMessage(chatStore.dbHelper.getDatabase(), message);
-                Objects.requireNonNull(chatStore.dbHelper);
-            }
+            expireAll();
         } else if (chat instanceof ChatObject.GroupChat) {
             // Group chats take the same path as single chats, and only the type check differs.
-            MessageTable chatStore = this.this$0.databaseProvider.getChatStore(this.$chat.getChatId());
-            Message message = this.$message;
-            synchronized (chatStore) {
-                chatStore.expireMessage(chatStore.dbHelper.getDatabase(), message);
-                Objects.requireNonNull(chatStore.dbHelper);
-            }
+            expireAll();
         } else if (chat instanceof ChatObject.ChatRoom2) {
             // no-op for chat rooms
         }
         return Unit.INSTANCE;
     }
+
+    // Each message is passed to expireMessage unchanged, together with the database obtained from
+    // the table's dbHelper.
+    private void expireAll() {
+        MessageTable chatStore = this.this$0.databaseProvider.getChatStore(this.$chat.getChatId());
+        // The table stays locked until every message is handled, so the whole batch is serialized
+        // with other code that synchronizes on the same MessageTable instance.
+        synchronized (chatStore) {
+            chatStore.expireMessage(chatStore.dbHelper.getDatabase(), this.$message);
+            for (Message message : this.$moreMessages) {
+                chatStore.expireMessage(chatStore.dbHelper.getDatabase(), message);
+            }
+            Objects.requireNonNull(chatStore.dbHelper);
+        }
+    }
 }
